When a hand is rejected, the card panel is left in a broken state. Loading a hand with a null card, or with a card that has no image, throws an exception, but by then the old buttons are already gone. Only the buttons built before the failure remain. A hand of the wrong size leaves the old buttons on screen, yet the panel still stores the rejected list. A click that cannot be redrawn leaves the card flipped while the panel does not match it. Passing a null list gives a NullPointerException, although the documentation promises a TelleRixException.

A failed load or click should leave the panel exactly as it was.

Today `cargarCartas` copies the caller's list straight into the `cartas` field and then calls `cargarImagenes`. That method checks the size, calls `removeAll()` and then builds and adds one `BotonCartaPoker` per card inside a try block. Any failure inside the loop becomes a `TelleRixException` with the generic message. Validation and mutation are interleaved, so the panel has already changed by the time a problem is found.

Take a panel that shows a valid hand A and then receives five cards whose third element is null. The field now holds the bad list. `removeAll()` has run and two buttons for the first two cards have been added. The null check throws, and `validate()` is never reached. The caller gets the exception with "Imagen actual: " followed by the second card's file name. The panel now holds two buttons in a stale layout instead of the five cards of hand A. A visible card whose value has no image file behaves the same way. `getResource` returns null, the icon cannot be built, and every button before it stays.

A four-card list fails differently. The size check runs before `removeAll()`, so hand A's buttons stay on screen, but `this.cartas` already points at the four-card list. Clicking one of the remaining buttons flips that card, because the card objects are shared. `cargarImagenes` then fails the size check again and the error is only printed. The card's state has changed while its image has not, and every later click does the same.

The root cause is that the panel commits to a new state before it knows the new state can be drawn. My fix splits the work in two. One private step validates a list and builds all of its buttons without touching the panel or the field. A second step swaps the panel's contents for a finished set of buttons and calls `validate()`. `cargarCartas` builds the buttons from its own copy of the list first. Only when that succeeds does it assign the field and swap the buttons in. `cargarImagenes` keeps its name and role for the click path, and becomes "build from the field, then show".

I also considered keeping the old structure and restoring the previous buttons in the catch block. That needs a saved copy of the components and of the field, and it has to undo a half-finished `removeAll()`/`add` sequence. Building first and committing second is simpler, and there is nothing to undo. The button builder takes the list as a parameter named `cartas`, so the existing loop body and catch block stay as they are and simply read the parameter. The size check and the null-card check stay in the same order with the same texts. A four-card list still gets "Debe cargar 5 cartas". A null card is still caught and rethrown with the generic "Error al cargar cartas, ..." message. Callers that check those messages see no difference.

The null-list case is a real gap against the Javadoc, which says a null value produces a `TelleRixException`. Right now `new ArrayList<CartaPoker>(cartas)` throws a NullPointerException first. I add an explicit check before the copy that throws a `TelleRixException` with the message "La lista de cartas es null". This is the one new text a caller can observe. Only a null argument reaches it, and that argument previously produced an unchecked exception.

The click path needs its own fix. `actionPerformed` flips the card, tells the listener and then rebuilds. If the rebuild fails, the new builder leaves the old buttons in place. That keeps the panel intact, but the card would still hold the flipped state while its button shows the old face. So in the catch block I flip the card back before printing the trace. The catch also covers a `TelleRixException` from the listener itself, which today leaves a flipped card with no rebuild at all.

One could move the rebuild before the listener call, so that a failing face never reaches the listener. I keep the current order on purpose. The comment says the listener sees the new state and the buttons are rebuilt from it, so a listener may adjust cards, and the buttons should reflect that. The trade-off is that on a failed redraw the listener has already been told about a flip that is then undone. I note this in the comment next to the flip.

Take a hand loaded with one hidden card, `oculta`, whose face image does not exist. Its button shows "reves.png", because hidden cards always use that file. Today a click makes the card visible, removes every button, adds buttons up to the broken one and prints a trace. After the fix the card goes back to hidden, all five buttons stay, and the trace is still printed.

Several comments become false and need mending. The comment on the size check says it runs "before removeAll()". The null-card comment says the buttons added before the null card stay in the panel, which is no longer true because they are discarded. The Javadoc of `cargarCartas` says the exception propagates from `cargarImagenes()`, which is no longer the method that throws it. The `validate()` comment moves along with the call into the method that swaps the buttons. The comment in `cargarImagenes` about the resource file name still holds.

There are a few edge cases to think through. If the same card object fills all five slots, as one of the loads does, every button flips together, and reverting flips them all back consistently. The joker buttons that `reset()` adds stay until the first successful load, so a rejected first hand leaves the jokers in place instead of an empty or partial grid. The field is only ever assigned a list that has passed validation, so the click path always rebuilds from five non-null cards. A rebuild can then fail only because of a missing image or an exception from the listener.

A test should load a valid hand and then try each bad hand in turn: four cards, a null card in the middle, and a visible card with value 14. Each one must still throw `TelleRixException`. After each failure the panel must still hold five components, the very buttons from the valid hand. A click on one of those buttons must still flip its card and rebuild normally, which shows the field was not replaced. A separate case should check that `cargarCartas(null)` throws `TelleRixException` rather than a NullPointerException. The listener-based test can keep counting clicks as it does now.

@@ -52,28 +52,45 @@
      * @param cartas ArrayList de cartas que se cargarán en el TelleRix
      * @throws TelleRixException Se lanza esta excepción cuando el tamaño
      * del cartas es diferente a 5 ó si manda un valor null. (Excepción se propaga
-     * del método cargarImagenes())
+     * del método que crea los botones). Si la carga falla, el panel conserva las
+     * cartas y los botones que tenía antes.
      */
     public void cargarCartas(ArrayList<CartaPoker> cartas) throws TelleRixException
     {
+    	if(cartas == null)
+    	{
+    	    throw new TelleRixException("La lista de cartas es null");
+    	}
     	// Copies the list, so later changes to the caller's list do not alter the panel; the card
     	// objects themselves are shared.
-    	this.cartas = new ArrayList<CartaPoker>(cartas);
-        cargarImagenes();
+    	ArrayList<CartaPoker> copia = new ArrayList<CartaPoker>(cartas);
+    	// The buttons are built before anything is replaced, so a rejected hand keeps both the
+    	// previous list and the previous buttons.
+    	ArrayList<BotonCartaPoker> botones = crearBotones(copia);
+    	this.cartas = copia;
+    	mostrarBotones(botones);
     }
 
     /**
-     * Carga el ArrayList de cartas a las imágenes y que se pondrán en el panel
+     * Vuelve a crear los botones a partir de las cartas cargadas y los pone en el panel
      */
     private void cargarImagenes() throws TelleRixException 
     {
-        // Checked before removeAll(), so a list of the wrong size leaves the current buttons in
-        // place.
+        mostrarBotones(crearBotones(cartas));
+    }
+
+    /**
+     * Crea un botón por cada carta sin tocar el panel. Si alguna carta no es válida
+     * se lanza la excepción y el panel queda como estaba.
+     */
+    private ArrayList<BotonCartaPoker> crearBotones(ArrayList<CartaPoker> cartas) throws TelleRixException 
+    {
+        // Checked before any button is built; the panel is not touched here either way.
         if(cartas.size() != 5)
         {
             throw new TelleRixException("Debe cargar 5 cartas");
         }
-        removeAll();
+        ArrayList<BotonCartaPoker> botones = new ArrayList<BotonCartaPoker>();
         String ruta = "/imagenes/";
         String archivo = null;
         try 
@@ -82,8 +99,8 @@
             {
                 if(c == null)
                 {
-                    // This is caught below and rethrown with the generic message; buttons added
-                    // before the null card stay in the panel.
+                    // This is caught below and rethrown with the generic message; the buttons
+                    // built so far are dropped and the panel keeps its current buttons.
                     throw new TelleRixException("Hay una carta en null");
                 }
                 
@@ -100,10 +117,8 @@
                 }
                 BotonCartaPoker b = new BotonCartaPoker(c, new ImageIcon(getClass().getResource(ruta + archivo)));
                 b.addActionListener(this);
-                add(b);
+                botones.add(b);
             }
-            // Needed after removing and adding buttons, so the grid lays out the new ones.
-            validate();
         } 
         catch (Exception e) 
         {                        
@@ -111,7 +126,21 @@
                     + "revise que el valor y el palo de las cartas sea correcto. " +
                 "Imagen actual: " + archivo);
         }
-        
+        return botones;
+    }
+
+    /**
+     * Cambia los botones del panel por los recibidos, que ya fueron creados sin errores
+     */
+    private void mostrarBotones(ArrayList<BotonCartaPoker> botones)
+    {
+        removeAll();
+        for (BotonCartaPoker b : botones)
+        {
+            add(b);
+        }
+        // Needed after removing and adding buttons, so the grid lays out the new ones.
+        validate();
     }
 
     //Se define el diseño de los componentes
@@ -148,7 +177,8 @@
         CartaPoker c = b.getCarta();
         
         // The card is flipped first, so the listener sees the new state and the buttons are
-        // rebuilt from it.
+        // rebuilt from it. If the listener or the rebuild fails, the flip is undone below, even
+        // though the listener has already been told about it.
         c.setVisible(!c.estaVisible());
         try 
         {
@@ -161,6 +191,8 @@
         } 
         catch (TelleRixException ex) 
         {
+            // The old buttons are still in the panel, so the card is turned back to match them.
+            c.setVisible(!c.estaVisible());
             ex.printStackTrace();
         }
     }
